The language picker shows the same pair twice. Every pair in the last-used section is listed again under all languages, and since the current pair is put into the history when the picker first opens, at least that one normally repeats. The repeats lengthen the list and leave two rows for one choice.

Each supported pair that is in the last-used section should no longer appear under all languages; the other pairs keep their order. When no pairs are left for the all-languages section, its header should go too, as already happens for an empty last-used section.

The list is built in buildLanguageSections as a flat sequence of header ids and pairs. The supported pairs go into the map under types.get(1) exactly as they arrive, and the history goes in under types.get(0). Nothing compares the two lists, so a pair that is in both ends up with two rows, one under each header. The method's own comment even documents this in its example, where A stands in both sections.

This is not a rare state. In onFirstViewAttach the stored current pair is added to the history before the sections are built, and the comment there says that this is meant to place it in the last-used section. So as long as the stored pair is also a supported one, the picker repeats at least one pair on every first attach. Each further history pair that is supported adds another repeat.

Take a history of [A] and supported pairs [A, B, C]. The present lines give the LAST_USED id, A, the ALL_LANGUAGES id, A, B, C: six entries for three possible choices. With the new lines the result is the LAST_USED id, A, the ALL_LANGUAGES id, B, C. Every pair is still offered, and the one the user most likely wants is still at the top, but it has only one row.

The repeat has to leave one of the two sections, and it should be the all-languages one. Removing it from the last-used section would defeat that section altogether, since its pairs are normally supported ones. There is also the selection: getFirstLanguageOrPlaceholder returns the first pair of the list it is given, which is probably the history, so the selected item has to keep its row in the last-used section. Leaving the history rows alone guarantees that.

I filter before the pairs go into the map and not while the rows are written out. That way the map holds precisely what each section will show, and the question whether a section is empty can be asked of the map's value, in the same manner as the last-used section asks it already. Skipping pairs inside the writing loop would mean finding out only afterwards that a header has nothing beneath it, and then taking that header back.

That empty case is the second thing to settle. Today the ALL_LANGUAGES id is added unconditionally, which is harmless while the section holds all supported pairs. Once the history pairs are taken out, a history that covers every supported pair leaves nothing for that section. With a history of [B, A, C] and supported pairs [A, B, C], filtering alone would end the list with a bare header. With the condition in place the list is the LAST_USED id, B, A, C, and stops there.

The same condition also covers an empty list of supported pairs. At present that yields an all-languages header with no rows, and from now on it yields no such header. I consider that the right result, because it follows the rule that the last-used section already obeys. It does mean that the ALL_LANGUAGES id is no longer certain to be in the list. An adapter that expects to find it there would be affected, so the code that renders the list should be checked for that.

Membership is decided by contains on the history list, and so by the equality of LanguagePair. I expect these pairs to be enum constants or values with proper equality, but that is an assumption to check. If equality turned out to be by identity and the history returned fresh instances, no pair would match and the list would simply look as it does now. No pair could get lost. I see no need for a hash set, since both lists are probably short.

A few mixed cases come out sensibly. A history pair that is not among the supported ones stays in the last-used section and takes nothing away from the other. With an empty history nothing is filtered, so the last-used section is absent and all supported pairs follow their header. The pairs that remain keep their given order, because the new helper walks the supported list from front to back and copies into a fresh list. The list that came in is not modified.

The history is read once into a local variable in buildLanguageSections and used both for the filter and for the last-used section. If it were read separately for each, the two could in principle disagree, and a pair might then show up twice or not at all. The keys stay types.get(0) and types.get(1), so the requirement on the order of the types is the same as before, and the checks that lead to throwNpe for a missing key remain for both sections.

For callers there is little to consider. OfflineLanguageDialogFragment hands the picked item to onLanguageSelected, and a pair picked from the last-used section is the same kind of item as one picked further down. The method I am changing is private, so nothing outside has to adapt to a signature. Several comments do become false, though: the description at the top, the method's documentation with its example, and the note that the all-languages header is always added. They have to be brought into line.

A test should pin down the list passed to showList. The cases worth having are one history pair among several supported ones, a history that covers all supported pairs in a different order, and a history pair that is not supported. The first checks that the repeat is gone and the order kept, the second that the all-languages header disappears along with its rows, and the third that the unsupported pair keeps its row while the supported ones are all there.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the language-pair picker. On first attach it adds the stored current pair to
  * the history. It then lays out a flat list: a last-used header and the history pairs, followed by
- * an all-languages header and every supported pair. It sends the view a selected item and that
+ * an all-languages header and the supported pairs that are not in the history. A section without
+ * pairs is left out together with its header. It sends the view a selected item and that
  * list. Picking a pair writes it to both the history and the current-pair store, then asks the
  * view to return a result. Submitting screen data sends two analytics calls through the
  * interactor.
@@ -32,21 +33,38 @@
     }
 
     /**
-     * Keys the supported pairs by types.get(1) and the history by types.get(0), then reads them
-     * back by LAST_USED and ALL_LANGUAGES. So types must hold at least two entries, with LAST_USED
-     * first and ALL_LANGUAGES second. A missing key reaches throwNpe, and a swapped order swaps
-     * the two sections. Example: history [A] and supported [A, B, C] give [LAST_USED id, A,
-     * ALL_LANGUAGES id, A, B, C].
+     * Returns the supported pairs that the history does not hold, in their given order. A pair in
+     * the history already has its row in the last-used section, so listing it again under all
+     * languages would show it twice. The given lists are left untouched.
+     */
+    private final List<LanguageSelection.LanguagePair> getPairsOutsideHistory(List<? extends LanguageSelection.LanguagePair> pairs, List<? extends LanguageSelection.LanguagePair> history) {
+        List<LanguageSelection.LanguagePair> remaining = new ArrayList<>();
+
+        for (LanguageSelection.LanguagePair pair : pairs) {
+            if (!history.contains(pair)) remaining.add(pair);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Keys the supported pairs outside the history by types.get(1) and the history by
+     * types.get(0), then reads them back by LAST_USED and ALL_LANGUAGES. So types must hold at
+     * least two entries, with LAST_USED first and ALL_LANGUAGES second. A missing key reaches
+     * throwNpe, and a swapped order swaps the two sections. Example: history [A] and supported
+     * [A, B, C] give [LAST_USED id, A, ALL_LANGUAGES id, B, C], while history [B, A, C] gives
+     * [LAST_USED id, B, A, C], as no pair is left for the second section.
      */
     private final List<Object> buildLanguageSections(List<? extends LanguageListProvider.LanguageFilter> types, List<? extends LanguageSelection.LanguagePair> pairs) {
         Map map = new HashMap<>();
-        map.put(types.get(1), pairs);
-        map.put(types.get(0), dialogPreferences.getLanguagePairs());
+        // Read once, so that the filter and the last-used section work on the same history.
+        List<? extends LanguageSelection.LanguagePair> history = dialogPreferences.getLanguagePairs();
+        map.put(types.get(1), getPairsOutsideHistory(pairs, history));
+        map.put(types.get(0), history);
         List items = new ArrayList();
 
         if (map.get(LanguageListProvider.LanguageFilter.LAST_USED) == null) Intrinsics.throwNpe();
-        // An empty history drops the last-used header as well as its pairs; the all-languages
-        // header below is added in every case.
+        // An empty history drops the last-used header as well as its pairs.
         if (!(((Collection) map.get(LanguageListProvider.LanguageFilter.LAST_USED)).isEmpty())) {
 
             items.add(LanguageListProvider.LanguageFilter.LAST_USED.getId());
@@ -58,12 +76,18 @@
 
         }
 
-        items.add(LanguageListProvider.LanguageFilter.ALL_LANGUAGES.getId());
+        if (map.get(LanguageListProvider.LanguageFilter.ALL_LANGUAGES) == null) Intrinsics.throwNpe();
+        // When the history covers every supported pair, nothing is left to list here, so the
+        // all-languages header is dropped as well.
+        if (!(((Collection) map.get(LanguageListProvider.LanguageFilter.ALL_LANGUAGES)).isEmpty())) {
 
-        if (map.get(LanguageListProvider.LanguageFilter.ALL_LANGUAGES) == null) Intrinsics.throwNpe();
-        Iterator iterator = ((Iterable) map.get(LanguageListProvider.LanguageFilter.ALL_LANGUAGES)).iterator();
+            items.add(LanguageListProvider.LanguageFilter.ALL_LANGUAGES.getId());
 
-        while (iterator.hasNext()) items.add((LanguageSelection.LanguagePair) iterator.next());
+            Iterator iterator = ((Iterable) map.get(LanguageListProvider.LanguageFilter.ALL_LANGUAGES)).iterator();
+
+            while (iterator.hasNext()) items.add((LanguageSelection.LanguagePair) iterator.next());
+
+        }
 
         return items;
     }
@@ -90,7 +114,8 @@
         List pairs = SupportedLanguagePairs.getSupportedLanguagePairs();
 
         // The history is read later in buildLanguageSections, so adding the stored pair first
-        // places the current pair in the last-used section.
+        // places the current pair in the last-used section and keeps it out of the all-languages
+        // one.
         this.dialogPreferences.addLanguagePair(this.settingsPreferences.getLanguagePair());
 
         List languages = this.buildLanguageSections(types, pairs);
